The dispatch in this wrapper is hard to change safely. The "skip unless changed" rule (mask test, G(), V()) is copied into every branch of renderBody. invoke switches on kind across three branches that all do the same thing. The kinds and the call constants are bare numbers. Adding a kind or adjusting the skip rule means editing several copies that must stay in step. The dispatch should apply one skip rule for every kind, give the kinds readable names, and unpack the arguments in one place. Drawn output and skip behaviour must stay exactly as they are.

Today renderBody switches on kind with three cases: 0, 1 and default. Each case opens with the same guard. It tests whether $changed & 11 equals 2, and if so casts the composer to l2.n_2, calls G(), and when that is true calls V() and returns. Case 0 and default then call content with the scope, the composer and 0. Case 1 reads the typography's k style, builds a merged style through g0_2.b with s1_2.c, and calls se_2.a with a fresh wrapper of kind 0 wrapped by nj.u_2.x under key 915155142 and change value 48.

The skip guard is one rule written three times. The default case repeats the code of case 0, except that it renames its local to composerImpl2. invoke has the same problem. It also switches on kind, but every branch casts obj to Composer, turns obj2 into an int and calls renderBody. It declares an int i just so one branch can use a different local name. The switch in invoke decides nothing, because renderBody makes the real choice anyway.

That duplication is the weakness. If the skip rule ever changes, for example to a different mask, it has to change in three places. Nothing ties the copies together. A new kind would need a fourth copy of the guard and a fourth copy of the unpacking in invoke. The kind numbers also appear only as bare 0 and 1. The nested constructor call passes a literal 0, and readers learn what it means only from a comment.

I want to restructure the class around its one real decision: draw plain or draw styled. renderBody will first ask a single helper whether the body may be skipped. The helper returns false at once when the masked bits differ from 2. Otherwise it casts to l2.n_2, and if G() is true it calls V() and returns true. Only when the helper says no will renderBody look at kind. If kind equals KIND_STYLED it goes to the styled path. In every other case it goes to the plain path, which keeps the current default behaviour for unknown values. The styled path keeps the textStyle and mergedStyle lines as they are. It passes KIND_PLAIN to the nested constructor instead of the literal 0 and uses named constants for the group key and change value. invoke becomes one line that casts, unpacks and calls renderBody, then returns Unit.INSTANCE.

I considered a smaller step that only deletes the switch in invoke and leaves renderBody alone. That would shrink the file, but the real hazard, three copies of the skip rule, would stay. I also considered a table of kinds or a strategy object. That would be heavy for two behaviours, and the kind field is public and final, so its int type and meaning must not change. Plain int constants fit the existing field and constructor without touching any caller. Every call site that passes 0 or 1 today still gets the same branch.

The order of checks matters, and I keep it. In every current branch the skip guard runs before anything else, including the typography lookup in case 1. Hoisting the guard above the kind test preserves that order for all three cases. A skipped styled render still never calls k(ye_2.b) and never builds a nested wrapper. The cast to l2.n_2 still happens only when the mask matches, as today. A composer that is not l2.n_2 but is passed with a non-matching mask will not suddenly fail the cast.

Here is the first example. Take kind 1 with $changed = 6. Today 6 & 11 is 2, so case 1 calls G(). If G() returns true, it calls V() and returns without drawing. With the restructure, the helper computes the same 2, calls G(), gets true, calls V() and returns true, and renderBody returns before checking kind. The effects on the composer are identical.

Here is the second example. Take kind 7 with $changed = 3. Today 3 & 11 is 3, so the default case skips the guard and calls content.invoke(scope, composer, 0). Afterwards the helper returns false for 3, kind 7 is not KIND_STYLED, and the plain path makes the same invoke call with 0. Unknown kinds still draw plainly.

invoke keeps its contract. The cast of obj to Composer happens before the Number conversion of obj2, as in every current branch, because Java evaluates arguments left to right. So a wrong argument type still fails with the same ClassCastException at the same point. The return value is still kotlin.Unit.INSTANCE.

Comments need to follow the code. The header comment says renderBody switches on kind and that each branch can return early. After the restructure, one shared check returns early and the kind test comes afterwards, so I rewrite that sentence. The doc on kind claims it chooses the branch in both invoke and renderBody, which stops being true for invoke. The worked-mask comment moves onto the helper, since it now describes the shared rule rather than case 0 alone. The comment about the nested wrapper refers to KIND_PLAIN so it matches the constant the code passes.

A test should pin the equivalence down. It should check that for masks 2 and 6 with G() true, V() is called and content is never invoked, for both kind 0 and kind 1. For kind 1 it should also check that the typography is not read. With mask 3, G() must not be consulted and content must run with 0 for kinds 0 and 7. For kind 1 with mask 3, se_2.a must receive a nested wrapper whose kind is 0, with change value 48. Finally, invoke with a Composer and an Integer should behave exactly like a direct renderBody call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-argument content function and its RowScope as a two-argument callable that takes a
- * Composer and a change mask. invoke unpacks those two arguments and hands them to renderBody,
- * which switches on kind. Kind 1 first derives a text style and then nests a fresh kind-0 instance
- * inside se_2.a, while kind 0 and every other value call content with the scope directly. Each
- * branch can return early without drawing, depending on the mask and composerImpl.G().
+ * Composer and a change mask. invoke unpacks those two arguments and hands them to renderBody.
+ * renderBody first applies one skip check shared by every kind, which can return early without
+ * drawing depending on the mask and composerImpl.G(). It then looks at kind: KIND_STYLED (1)
+ * derives a text style and nests a fresh KIND_PLAIN (0) instance inside se_2.a, while KIND_PLAIN
+ * and every other value call content with the scope directly.
  */
 package app.ui6;
 
@@ -17,9 +18,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapperLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Draws content directly; any kind other than KIND_STYLED behaves the same way. */
+    public static final int KIND_PLAIN = 0;
+    /** Draws content inside se_2.a with a style derived from the current typography. */
+    public static final int KIND_STYLED = 1;
+
+    /** Low bits of the change mask consulted by the shared skip check, and the value that allows a skip. */
+    private static final int SKIP_MASK_BITS = 11;
+    private static final int SKIP_MASK_VALUE = 2;
+    /** Group key and change value used when nesting the plain wrapper in the styled path. */
+    private static final int STYLED_GROUP_KEY = 915155142;
+    private static final int STYLED_CHANGED = 48;
+
     /**
-     * Chooses the branch in both invoke and renderBody and is fixed by the constructor's index
-     * argument.
+     * Chooses between the styled and plain paths in renderBody and is fixed by the constructor's
+     * index argument.
      */
     public final int kind;
     public final Function3 content;
@@ -33,68 +46,49 @@
     }
 
     public final void renderBody(Composer $composer, int $changed) {
-        switch (this.kind) {
-            case 0:
-                // Worked mask: $changed of 2 or 6 gives 2 after & 11, so G() is consulted and V()
-                // may end the call early; 3 gives 3, so content always runs.
-                if (($changed & 11) == 2) {
-                    l2.n_2 composerImpl = (l2.n_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                this.content.invoke(this.scope, $composer, 0);
-                return;
-            case 1:
-                if (($changed & 11) == 2) {
-                    l2.n_2 composerImpl = (l2.n_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                z3.g0_2 textStyle = ((Typography) ((l2.n_2) $composer).k(ye_2.b)).k;
-                // mergedStyle is derived from the typography's k style together with s1_2.c
-                // through g0_2.b.
-                z3.g0_2 mergedStyle = z3.g0_2.b(0, 16777213, 0L, s1_2.c, 0L, 0L, null, null, textStyle, null, null, null, null);
-                // The nested wrapper is built with kind 0, so the same content and scope are drawn
-                // once inside se_2.a rather than re-entering the kind 1 branch.
-                se_2.a(mergedStyle, nj.u_2.x($composer, 915155142, new ContentWrapperLambda(this.content, this.scope, 0)), $composer, 48);
-                return;
-            default:
-                if (($changed & 11) == 2) {
-                    l2.n_2 composerImpl2 = (l2.n_2) $composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                this.content.invoke(this.scope, $composer, 0);
-                return;
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
         }
+        if (this.kind == KIND_STYLED) {
+            renderStyled($composer);
+        } else {
+            drawContent($composer);
+        }
+    }
+
+    /**
+     * Shared by every kind. Worked mask: $changed of 2 or 6 gives 2 after & 11, so G() is
+     * consulted and V() may end the call early; 3 gives 3, so the body always runs.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & SKIP_MASK_BITS) != SKIP_MASK_VALUE) {
+            return false;
+        }
+        l2.n_2 composerImpl = (l2.n_2) $composer;
+        if (composerImpl.G()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawContent(Composer $composer) {
+        this.content.invoke(this.scope, $composer, 0);
+    }
+
+    private void renderStyled(Composer $composer) {
+        z3.g0_2 textStyle = ((Typography) ((l2.n_2) $composer).k(ye_2.b)).k;
+        // mergedStyle is derived from the typography's k style together with s1_2.c
+        // through g0_2.b.
+        z3.g0_2 mergedStyle = z3.g0_2.b(0, 16777213, 0L, s1_2.c, 0L, 0L, null, null, textStyle, null, null, null, null);
+        // The nested wrapper is built with KIND_PLAIN, so the same content and scope are drawn
+        // once inside se_2.a rather than re-entering the styled path.
+        se_2.a(mergedStyle, nj.u_2.x($composer, STYLED_GROUP_KEY, new ContentWrapperLambda(this.content, this.scope, KIND_PLAIN)), $composer, STYLED_CHANGED);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                renderBody($composer, $changed);
-                break;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                renderBody($composer2, i);
-                break;
-            default:
-                $composer = (Composer) obj;
-                $changed = ((Number) obj2).intValue();
-                renderBody($composer, $changed);
-                break;
-        }
+        renderBody((Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
